When the network drops while someone is watching a chat video full screen, the player listener writes the error to the log and does nothing more, so playback stays stopped even if the connection returns a moment later. Playback should pick up again by itself, from the same position, after a lost or timed-out connection. The attempts must be limited so that a dead network does not cause endless retrying, and a new video or a user seek should start with a fresh allowance. Other errors should only be logged, as today. The log should show each attempt, when playback resumes and when it gives up.

The listener reacts to a playback failure in two callbacks, and both only write to the log. onPlayerErrorChanged prints the message or null, and onPlayerError prints the message, the code name and the numeric code. The header comment says outright that every other callback has an empty body. Nothing in this class acts on the failure it has just recorded.

That matters because of what a Media3 player does after a fatal error. It goes to the idle state and stays there until someone calls prepare() again, keeping its current item, its position and the wish to play. A connection that drops for a few seconds therefore ends the video for good unless other code steps in. ChatVideoFullFragment registers the listener with getPlayer().addListener(new PlayerEventListener()), so the no-argument constructor has to keep working and the feature has to live entirely behind it.

The obvious place for a retry is onPlayerError, but that callback receives only the exception and no player. I could pass a player to the constructor, yet that would change how the listener is created and tie it to one instance by hand. onEvents already receives the player, and Media3 calls it after the individual callbacks of the same round. So onPlayerError stays a pure logging method and onEvents takes the decision.

In onEvents I look for Player.EVENT_PLAYER_ERROR and then ask the player for its current error. The null check is essential here: the same event is raised when an error clears, and at that point getPlayerError() returns null. It also covers the case where another listener has already prepared the player during the same round, because preparing clears the error, and then a second attempt from here would be pointless.

Not every error deserves another attempt. A malformed file or an unsupported format fails the same way every time, and a bad HTTP status usually means the video is gone. I limit the retry to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, the two codes that describe the connection and not the content. Any other error clears the retry state and leaves the player alone, so the user sees what they see now.

The allowance is three retries. The tempting rule is to reset the counter as soon as playback runs again, but that can loop for ever: a stream that always breaks at the same point would play for an instant, fail, get a new allowance and start over. Instead I remember the position of the first failure in the current series and grant a new allowance only when a later failure lies at least 5000 ms beyond it. Every fresh allowance then costs real progress, so one pass through a video can only produce a finite number of attempts.

Take a connection failure at 42000 ms with code 2001. Under the present lines the log gets the error line ending in ERROR_CODE_IO_NETWORK_CONNECTION_FAILED 2001, and the player stays idle. Under the new lines the same error line appears, then "retry 1 of 3 at 42000 ms", and prepare() is called. If the connection is back, playback continues from that position and the log says "playback resumed after retry 1". If it is not, the second and third retries follow, and a fourth failure at the same place logs "gave up after 3 retries".

The boundary is worth spelling out. Suppose the failures come at 42000, 43000, 44000 and 46999 ms. The last one is 4999 ms past the first, so the allowance is spent and the listener gives up. Had it come at 47000 ms, the difference would be exactly 5000, the comparison would hold, and that failure would open a new series with retry 1. Measuring from the first failure of the series, and not from the latest one, means slow but steady progress on a poor network still counts.

Two events should start a fresh allowance regardless of position. One is a change of media item, because positions in different videos cannot be compared, and onMediaItemTransition is also called when an item repeats. The other is a seek, reported to onPositionDiscontinuity with DISCONTINUITY_REASON_SEEK. I check that reason explicitly, since other discontinuities, such as internal ones, say nothing about what the user wants. I don't expect prepare() on an unchanged item to trigger either of these, but that has to be confirmed with the Media3 version in use, as a reset there would undo the limit.

Giving up also clears the counter. That looks odd at first, but after giving up the listener no longer calls prepare(), so a further failure can only come after someone else has prepared the player, most likely because the user asked for it. Such a deliberate attempt should get the full three retries and not be abandoned at its first failure.

I considered waiting between attempts with a delayed task. The listener has no callback that tells it the player has been released, so a pending task could outlive the screen and touch a dead player. The player's loading layer, with its default policy, already repeats failed loads with pauses before it reports a fatal error, so each prepare() should bring some spacing of its own. If the app configures a stricter policy, the three attempts may follow each other quickly, but they remain limited.

For the resumed message I need a flag next to the counter. The counter has to survive resumption so that the progress rule works, while the message should appear only once per retry. onIsPlayingChanged with true is the right signal, because it means the video is actually advancing. A paused player is prepared again too but stays paused, and the message then waits until the user presses play. The retry never changes the wish to play.

Some side effects follow. A retry clears the player's error, so onPlayerErrorChanged is called with null and "error change: null" shows up after the retry line; the comment there should say so. Other code that reads the player's error later than this callback will probably find null during a retry, so any error view in the fragment should be checked for that. The header comment also has to change, since it calls the class a pure error logger with empty callbacks elsewhere.

A test with a fake player should pin down the limit: four connection errors at one position give exactly three prepare() calls, and the fourth leads to the give-up line. It should cover 4999 and 5000 ms of progress, a reset through a seek and through a new item, and a decoding error that never reaches prepare(). It should also raise the error event with a null error and expect nothing to happen. Finally, the two existing error lines should be checked for unchanged text, since the new messages are separate entries.

@@ -1,8 +1,11 @@
 /*
- * Media3 player listener added by ChatVideoFullFragment that only logs errors through Logger2.
- * onPlayerError logs the message, the error code name and the numeric code. onPlayerErrorChanged
- * logs the message, or null when the error clears. All other callbacks and short-named methods
- * have empty bodies.
+ * Media3 player listener added by ChatVideoFullFragment that logs errors through Logger2 and
+ * resumes playback after a lost or timed-out connection. onPlayerError logs the message, the error
+ * code name and the numeric code. onPlayerErrorChanged logs the message, or null when the error
+ * clears. onEvents prepares the player again after a connection error, a limited number of times.
+ * A new media item, a seek or enough playback progress renews that allowance, and
+ * onIsPlayingChanged logs when a retry has worked. All other callbacks and short-named methods have
+ * empty bodies.
  */
 package vn.elveza.ui.chat.detail.media;
 
@@ -28,6 +31,32 @@
 
 public final class PlayerEventListener implements Player.Listener {
     /**
+     * How many times in a row the player is prepared again before the listener gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * How far past the first failure of a series playback must get before a new failure counts as
+     * the start of another series.
+     */
+    private static final long PROGRESS_MS = 5000L;
+
+    /**
+     * Retries used in the current series of failures.
+     */
+    private int retries;
+
+    /**
+     * Playback position of the first failure in the current series; meaningless while retries is 0.
+     */
+    private long firstFailureMs;
+
+    /**
+     * True from a retry until playback runs again or the series ends.
+     */
+    private boolean retrying;
+
+    /**
      * Empty, like every short-named method here; the flag is ignored.
      */
     public final void I(boolean value) {
@@ -36,12 +65,13 @@
     @Override
     public final void onPlayerErrorChanged(PlaybackException error) {
         // The error is null when the player leaves the error state, and this prints "error change:
-        // null" instead of failing.
+        // null" instead of failing. A retry from onEvents clears the error and so ends up here too.
         Logger2.INSTANCE.log("error change: " + (error != null ? error.getMessage() : null));
     }
 
     @Override
     public final void onPlayerError(PlaybackException error) {
+        // This only logs. Whether to retry is decided in onEvents, which is given the player.
         // Unlike the changed callback, this one requires a non-null error and fails fast
         // otherwise.
         Intrinsics.checkNotNullParameter(error, "error");
@@ -52,6 +82,8 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem item, int value) {
+        // Positions of different items cannot be compared, so the series ends with the item.
+        resetRetries();
     }
 
     public final void b0(boolean value) {
@@ -67,6 +99,10 @@
 
     @Override
     public final void onPositionDiscontinuity(Player.PositionInfo first, Player.PositionInfo second, int value) {
+        // Only a requested seek renews the allowance; internal jumps must not.
+        if (value == Player.DISCONTINUITY_REASON_SEEK) {
+            resetRetries();
+        }
     }
 
     public final void j() {
@@ -77,6 +113,12 @@
 
     @Override
     public final void onIsPlayingChanged(boolean value) {
+        // The retry count is kept: a stream that breaks again at the same place must not get a new
+        // allowance just because it played for a moment.
+        if (value && retrying) {
+            retrying = false;
+            Logger2.INSTANCE.log("playback resumed after retry " + retries);
+        }
     }
 
     public final void C(int value) {
@@ -124,6 +166,34 @@
 
     @Override
     public final void onEvents(Player player, Player.Events value) {
+        if (!value.contains(Player.EVENT_PLAYER_ERROR)) {
+            return;
+        }
+        // The same event is raised when an error clears, and then there is nothing to retry.
+        PlaybackException error = player.getPlayerError();
+        if (error == null) {
+            return;
+        }
+        if (!isConnectionError(error)) {
+            resetRetries();
+            return;
+        }
+        long positionMs = player.getCurrentPosition();
+        if (retries == 0 || positionMs - firstFailureMs >= PROGRESS_MS) {
+            retries = 0;
+            firstFailureMs = positionMs;
+        }
+        if (retries >= MAX_RETRIES) {
+            Logger2.INSTANCE.log("gave up after " + retries + " retries");
+            // A later failure means that someone else prepared the player, which earns a new series.
+            resetRetries();
+            return;
+        }
+        retries++;
+        retrying = true;
+        Logger2.INSTANCE.log("retry " + retries + " of " + MAX_RETRIES + " at " + positionMs + " ms");
+        // The player keeps its item, position and play state, so preparing it is enough.
+        player.prepare();
     }
 
     @Override
@@ -141,6 +211,22 @@
     public final void onMetadata(Metadata value) {
     }
 
+    /**
+     * Tells errors of the connection, which may pass, from errors of the content, which do not.
+     */
+    private static boolean isConnectionError(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Ends the current series of failures, so that the next one gets the full allowance.
+     */
+    private void resetRetries() {
+        retries = 0;
+        retrying = false;
+    }
+
     public final void D(int value) {
     }
 }
